This service's three write methods do not fail the same way. insert and updateByPk throw a NullPointerException for a null view object before their try block. deleteByPk hands the null on to the copy and the DAO. The lookups differ too: queryByDBName lets any DAO exception escape, while queryByPk turns failures into null.

The service should have one contract. Every write returns -1 for a null view object or any failure, and a null input never reaches the DAO. Every lookup returns null instead of throwing. Callers then need only one kind of failure handling.

Today each of the three write methods repeats the same twelve or so lines. Each logs the input, builds a fresh SOrgReplaceListFinal, copies the VO onto it with beanCopy, calls one DAO method and turns any caught exception into -1. Each then logs the count. The copies have drifted apart. insert and updateByPk log with sOrgReplaceListFinalVo.toString(), which runs before the try. deleteByPk concatenates the VO directly, and a comment above that line points out the difference. So a null VO makes insert and updateByPk throw a NullPointerException to the caller. deleteByPk instead passes the null into beanCopy inside its try.

What beanCopy does with a null source is decided outside this class. It probably throws, and deleteByPk then returns -1. It could also copy nothing and leave an empty entity. In that case deleteByPk runs the DAO delete with no key filled in, and the result depends on the mapper. Either way, the three methods that look alike give two different answers for the same mistake.

The lookups have the same problem. queryByPk wraps the copy and the DAO call in one try and returns null on failure. queryByDBName calls sOrgReplaceListFinalDao.queryByDBName outside its try, so a database failure there reaches the caller as an exception. Only a failure in beansCopy is caught, and that branch also calls e.printStackTrace() next to a logger.error that already records the same trace. The class header claims a uniform contract, row count or -1 for writes and null for lookups. The code does not keep it.

I want one path for the writes rather than three hand-kept copies. Patching each method to check for null would close today's gap, but the same drift would come back the next time one of them changes. So the shared work moves into a private writeByVo method. It takes the VO, the error text each method already uses, and the DAO write to perform. It rejects a null VO with -1 before the DAO is touched. Otherwise it builds the entity through a small toEntity helper and runs the write. Any exception from the copy or the DAO becomes -1 with the method's own error message.

The DAO write is given as a small private functional interface, EntityWrite, whose apply method may throw Exception. I cannot rely on java.util.function.ToIntFunction here. The DAO's insert, deleteByPk and updateByPk are called inside try/catch(Exception) blocks today, so they might declare checked exceptions. A lambda passed as a ToIntFunction would then not compile. A throwing interface accepts them either way. toEntity is declared throws Exception for the same reason, since beanCopy's calls also sit inside such a try. Each method passes a plain lambda like entity -> sOrgReplaceListFinalDao.insert(entity), which resolves cleanly even if the DAO overloads these names.

The public methods keep their signatures, their debug messages and their error texts. insert still logs "当前新增数据为:" and "当前新增数据条数为:", and deleteByPk and updateByPk still log "根据条件:" with the VO and the count. The only wording change in the existing logs is that insert and updateByPk concatenate the VO instead of calling toString. For a non-null VO, string concatenation calls toString anyway, so the text is identical. For a null VO it prints "null" instead of throwing. The null rejection inside writeByVo logs at error level with the method's own message plus a short note that the input was empty.

queryByPk gets the same null rejection at its top. It returns null and logs an error without building an entity or calling the DAO. Its null answer for a missing row or a caught exception does not change. It now builds its query entity through toEntity instead of repeating the three construction lines, and its Javadoc lists the null VO among the cases that yield null.

In queryByDBName, the DAO call moves inside the try next to beansCopy. A failure in either is logged once and leaves output null, and the printStackTrace call goes away. The comment that explained why DAO exceptions escape becomes false and is replaced. The class header, insert's Javadoc and updateByPk's Javadoc all describe the old null behaviour, so they are rewritten to state the new contract. The comment in deleteByPk about concatenation is replaced with one pointing at the shared contract.

Here is an example. insert(null) today logs nothing and throws a NullPointerException from toString. Under the new lines it logs "当前新增数据为:null", logs "新增数据发生异常! 传入数据为空!" at error level and returns -1. The DAO is never called. The final debug line reads "当前新增数据条数为:-1". updateByPk(null) behaves the same way with its own texts.

A second example is queryByDBName with a name where the DAO throws a runtime exception, such as a lost connection. Today that exception reaches the caller. Under the new lines it is logged with "查询数据发生异常!" and the method returns null. If the DAO returns a list and beansCopy succeeds, the result is exactly what it is today.

Callers will notice some changes. insert and updateByPk no longer throw for a null argument. deleteByPk(null) now always returns -1 without reaching the DAO, instead of whatever beanCopy and the mapper did with it. queryByPk(null) returns null without a DAO call. queryByDBName returns null instead of throwing on DAO failure, and no longer prints a trace to standard error. A caller that caught exceptions from queryByDBName will now see null instead. Callers elsewhere in the program probably already check for null, since queryByPk has always returned it, but that still has to be checked.

For edge cases, a VO that is present but has empty fields is not null, so it still goes through the copy and the DAO exactly as before. The mapper decides what an empty key means, and that is not this class's concern. The -1 sentinel stays the only failure signal for writes, because changing the return type or adding an exception would break the facade contract. A DAO that legitimately returns 0 rows is still reported as 0, distinct from -1.

Tests should pin these down. With a mocked DAO, insert, deleteByPk and updateByPk each return -1 for a null VO and the mock records no interaction. Each returns -1 when its DAO method throws, and each returns the mock's count unchanged on success. queryByPk(null) returns null with no DAO call. queryByDBName returns null when the DAO throws and the copied list when it succeeds. No method lets an exception out in any of these cases.

@@ -1,8 +1,10 @@
 /*
  * Spring service that turns view objects into domain entities with beanCopy and hands them to the
  * DAO for insert, delete, update and primary-key lookup, plus a list lookup by database name.
- * Every write method returns the DAO's row count, or -1 when an exception is caught. The lookups
- * copy DAO results back into view objects and return null when nothing can be returned.
+ * Every write method returns the DAO's row count, or -1 when the view object is null or an
+ * exception is caught; no write method lets an exception reach the caller. The lookups copy DAO
+ * results back into view objects and return null when nothing can be returned, including when
+ * the DAO itself fails.
  */
 package com.lorrevo.efp.console.service.impl;
 
@@ -32,77 +34,66 @@
     @Autowired
     private SOrgReplaceListFinalDao sOrgReplaceListFinalDao;
 
+    /**
+     * One DAO write applied to an entity built from a view object. It may throw anything; the
+     * caller turns every failure into -1.
+     */
+    @FunctionalInterface
+    private interface EntityWrite {
+        int apply(SOrgReplaceListFinal entity) throws Exception;
+    }
+
 
     /**
-     * Copies the VO's properties onto a fresh entity and returns the DAO's row count. Any
-     * exception inside the try becomes -1, so a negative value means failure, not zero rows. A
-     * null VO makes toString throw before the try, so that exception reaches the caller.
+     * Copies the VO's properties onto a fresh entity and returns the DAO's row count. A null VO
+     * or any exception from the copy or the DAO becomes -1, so a negative value means failure,
+     * not zero rows.
      */
     @Override
     public int insert(SOrgReplaceListFinalVO sOrgReplaceListFinalVo) {
-        logger.debug("当前新增数据为:" + sOrgReplaceListFinalVo.toString());
-        int num = 0;
-        try {
-            SOrgReplaceListFinal sOrgReplaceListFinal = new SOrgReplaceListFinal();
-            beanCopy(sOrgReplaceListFinalVo, sOrgReplaceListFinal);
-            num = sOrgReplaceListFinalDao.insert(sOrgReplaceListFinal);
-        } catch (Exception e) {
-            logger.error("新增数据发生异常!", e);
-            num = -1;
-        }
+        logger.debug("当前新增数据为:" + sOrgReplaceListFinalVo);
+        int num = writeByVo(sOrgReplaceListFinalVo, "新增数据发生异常!",
+                entity -> sOrgReplaceListFinalDao.insert(entity));
         logger.debug("当前新增数据条数为:" + num);
         return num;
     }
 
     @Override
     public int deleteByPk(SOrgReplaceListFinalVO sOrgReplaceListFinalVo) {
-        // Here the VO is concatenated rather than passed to toString, so logging a null argument
-        // does not throw.
+        // Same contract as insert: a null VO is rejected with -1 before the DAO is reached.
         logger.debug("当前删除数据条件为:" + sOrgReplaceListFinalVo);
-        int num = 0;
-        try {
-            SOrgReplaceListFinal sOrgReplaceListFinal = new SOrgReplaceListFinal();
-            beanCopy(sOrgReplaceListFinalVo, sOrgReplaceListFinal);
-            num = sOrgReplaceListFinalDao.deleteByPk(sOrgReplaceListFinal);
-        } catch (Exception e) {
-            logger.error("删除数据发生异常!", e);
-            num = -1;
-        }
+        int num = writeByVo(sOrgReplaceListFinalVo, "删除数据发生异常!",
+                entity -> sOrgReplaceListFinalDao.deleteByPk(entity));
         logger.debug("根据条件:" + sOrgReplaceListFinalVo + "删除的数据条数为" + num);
         return num;
     }
 
     /**
-     * Same contract as insert: the DAO row count on success, -1 on a caught exception, and an
-     * uncaught exception for a null VO from the toString call.
+     * Same contract as insert: the DAO row count on success, -1 for a null VO or a caught
+     * exception.
      */
     @Override
     public int updateByPk(SOrgReplaceListFinalVO sOrgReplaceListFinalVo) {
-        logger.debug("当前修改数据为:" + sOrgReplaceListFinalVo.toString());
-        int num = 0;
-        try {
-            SOrgReplaceListFinal sOrgReplaceListFinal = new SOrgReplaceListFinal();
-            beanCopy(sOrgReplaceListFinalVo, sOrgReplaceListFinal);
-            num = sOrgReplaceListFinalDao.updateByPk(sOrgReplaceListFinal);
-        } catch (Exception e) {
-            logger.error("修改数据发生异常!", e);
-            num = -1;
-        }
+        logger.debug("当前修改数据为:" + sOrgReplaceListFinalVo);
+        int num = writeByVo(sOrgReplaceListFinalVo, "修改数据发生异常!",
+                entity -> sOrgReplaceListFinalDao.updateByPk(entity));
         logger.debug("根据条件:" + sOrgReplaceListFinalVo + "修改的数据条数为" + num);
         return num;
     }
 
     /**
-     * Returns a new VO copied from the found entity. A missing row and a caught exception both
-     * yield null, so callers cannot tell them apart.
+     * Returns a new VO copied from the found entity. A null VO, a missing row and a caught
+     * exception all yield null, so callers cannot tell them apart.
      */
     @Override
     public SOrgReplaceListFinalVO queryByPk(SOrgReplaceListFinalVO inSOrgReplaceListFinalVo) {
         logger.debug("当前查询参数信息为:" + inSOrgReplaceListFinalVo);
+        if (Objects.isNull(inSOrgReplaceListFinalVo)) {
+            logger.error("查询数据发生异常! 查询参数为空!");
+            return null;
+        }
         try {
-            SOrgReplaceListFinal querySOrgReplaceListFinal = new SOrgReplaceListFinal();
-            beanCopy(inSOrgReplaceListFinalVo, querySOrgReplaceListFinal);
-            SOrgReplaceListFinal queryRslSOrgReplaceListFinal = sOrgReplaceListFinalDao.queryByPk(querySOrgReplaceListFinal);
+            SOrgReplaceListFinal queryRslSOrgReplaceListFinal = sOrgReplaceListFinalDao.queryByPk(toEntity(inSOrgReplaceListFinalVo));
             if (Objects.nonNull(queryRslSOrgReplaceListFinal)) {
                 return beanCopy(queryRslSOrgReplaceListFinal, new SOrgReplaceListFinalVO());
             } else {
@@ -119,15 +110,42 @@
 
         logger.debug("当前查询参数信息为:" + dbName);
         List<SOrgReplaceListFinalVO> output = null;
-        // The DAO call sits outside the try, so its exceptions propagate to the caller. Only a
-        // failure in beansCopy is caught, which leaves output null.
-        List<SOrgReplaceListFinal> sOrgReplaceListFinals = sOrgReplaceListFinalDao.queryByDBName(dbName);
+        // The DAO call and the copy share one try, so a failure in either is logged and leaves
+        // output null, matching queryByPk.
         try {
-            output= beansCopy(sOrgReplaceListFinals, SOrgReplaceListFinalVO.class);
+            List<SOrgReplaceListFinal> sOrgReplaceListFinals = sOrgReplaceListFinalDao.queryByDBName(dbName);
+            output = beansCopy(sOrgReplaceListFinals, SOrgReplaceListFinalVO.class);
         } catch (Exception e) {
-            e.printStackTrace();
             logger.error("查询数据发生异常!", e);
         }
         return output;
     }
+
+    /**
+     * Shared path of insert, deleteByPk and updateByPk. A null VO is logged and rejected with -1
+     * before the DAO is reached; otherwise the VO is copied onto a fresh entity and handed to the
+     * given DAO write. Any exception from the copy or the write is logged with errorMsg and
+     * becomes -1, so no write method lets an exception reach its caller.
+     */
+    private int writeByVo(SOrgReplaceListFinalVO vo, String errorMsg, EntityWrite daoWrite) {
+        if (Objects.isNull(vo)) {
+            logger.error(errorMsg + " 传入数据为空!");
+            return -1;
+        }
+        try {
+            return daoWrite.apply(toEntity(vo));
+        } catch (Exception e) {
+            logger.error(errorMsg, e);
+            return -1;
+        }
+    }
+
+    /**
+     * Copies a VO's properties onto a fresh entity, as every DAO call in this class expects.
+     */
+    private SOrgReplaceListFinal toEntity(SOrgReplaceListFinalVO vo) throws Exception {
+        SOrgReplaceListFinal entity = new SOrgReplaceListFinal();
+        beanCopy(vo, entity);
+        return entity;
+    }
 }
